The slide, bump and fade-in/fade-out helpers in ViewUtils keep their "animation already running" state in the view's tag. They overwrite whatever a caller stored there and leave "" or a marker string behind. Any screen or adapter that keeps its own object in a view's tag loses it the first time one of these animations plays. The guards also compare strings by reference.

The animation state should be tracked without touching the view's tag. It should be compared reliably. The current behaviour must stay the same: repeated calls do not restart a running animation, and a slide-out can follow a slide-in.

Several methods here use the view's tag as a small state machine. fadeInOrOutAlphaOnlyVisible writes "visible" when a fade-in starts and "gone" when a fade-out starts and ends. bump writes "active" on start and "" on end. slideInFromBottom and slideIn write "slidein". slideOutToBottom, slideOutToBottomFromEight and slideOut write "slideout", and the slide-outs and slideIn reset it to "". Each guard reads getTag() and compares it with != against the same literal, so a call that finds its own marker does nothing.

This causes two problems. First, the tag is the one general-purpose slot a View offers to application code. Adapters and screens commonly keep a holder or model object there. The adapter code in this program calls slideOutToBottomFromEight on a thumbnail's root view, and it probably relies on tags elsewhere in the same view tree. Once any of these animations plays, whatever was stored is replaced with a marker string, and for some of them then with "". For example, take a view whose tag is a holder object H and call slideIn on it. The start listener sets "slidein", the end listener sets "", and afterwards getTag() returns "" instead of H. Code that later casts the tag back to its holder type fails or silently works on nothing.

Second, the guards compare strings by identity. This works today only because every writer and every reader uses the same compile-time literal, which the JVM interns. A tag holding an equal string built at runtime would not match. A caller whose own tag happens to be the literal "visible" would make fadeInOrOutAlphaOnlyVisible skip a fade-in it never ran. The markers are really a closed set of states and should be typed as one.

I want to keep the semantics the header comment describes. A view holds exactly one marker. The methods overwrite each other's markers, and that is what lets slideInFromBottom start again after slideOutToBottom, even though slideInFromBottom never clears its own marker. So I am not giving each method its own flag. I am moving the single slot from the tag to a place this class owns.

The code points at one alternative: View.setTag(int key, Object). That keeps the main tag free, but it needs a resource id for the key, which means an ids resource outside this file. It also still stores Object and invites the same loose comparisons. The other option is a static map held by the class. Keyed by View, a plain HashMap would keep every animated view and its context alive for as long as the process lives, and this class is used from a floating service that outlives screens. A WeakHashMap avoids that. Its keys are held weakly, so a view that is dropped elsewhere disappears from the map. The values will be enum constants, which hold no reference back to the view, so they cannot keep the key alive. View does not override equals or hashCode, so each view is its own key, which is exactly the identity the tag gave.

For the states I am adding a private enum with NONE, VISIBLE, GONE, ACTIVE, SLIDE_IN and SLIDE_OUT. NONE is what a view without an entry reports, and storing NONE removes the entry instead of keeping it. This replaces both the old "" reset and the case of a tag that was null or held something else. Before, neither "" nor a foreign object equalled any marker, so every guard let the animation run. After, NONE equals none of the guarded markers, so the same calls run. Comparing enum constants with == is correct by design, which removes the reliance on literal interning.

The getMarker, setMarker and hasMarker helpers are private. Nothing outside the class ever read these tags through the class, so no signature changes. Every public method keeps its name, parameters and return type. The calls made elsewhere in the program, such as bump on the capture button, slideInFromBottom on the done and remove buttons, and slideOutToBottomFromEight from the thumbnail adapter, compile as before and animate as before.

Thread safety: WeakHashMap is not synchronized. View animations must be started on the UI thread, and Animation listeners are dispatched there too, so every read and write of the map happens on one thread. I say this in the comment on the map rather than adding locking, which would only cost time on the drawing path.

In fadeInOrOutAlphaOnlyVisible, the fade-in guard reads if (!fadeIn || view.getTag() != "visible"), but it sits inside the if (fadeIn) branch, so !fadeIn is always false there. I am keeping only the marker test. That changes nothing about when the fade-in runs. The comment above it describes comparing against a stored literal, and it has to be reworded once the comparison is against an enum.

Every doc comment that talks about "the tag" or quotes a marker string becomes false, so each one gets mended. That covers the file header, fadeInOrOutAlphaOnlyVisible, bump, slideInFromBottom, slideOutToBottom, slideOutToBottomFromEight, slideIn and slideOut. The header now explains where markers live and that the view's own tag is left alone. The sentences that explain the shared-slot behaviour stay, because that behaviour stays. In slideOutToBottom and slideOutToBottomFromEight, the end handler resets the marker before setting GONE, in the same order the old code reset the tag. slideOut keeps its order of visibility first and then the marker, both on start and on end.

One difference is deliberate and visible to callers: getTag() on an animated view now returns what the caller last put there, not a marker string or "". A side effect also goes away. Code that called setTag on a view during a slide-in used to wipe the "slidein" marker and re-enable slideInFromBottom. With the marker held separately, that no longer happens. Only another method in this class can replace the marker, which is what the header always claimed.

One edge case is not addressed and does not get worse. Every guarded method sets its marker in onAnimationStart, which fires when the animation's first frame is drawn, not when startAnimation is called. Two calls in the same frame both find no marker, and the second restarts the first. That was true with tags and stays true with the map. Moving the marker write to before startAnimation would change timing in ways the comments explicitly describe, for example "Set on start rather than on end". So it stays as it is.

A second example to check that the shared-slot logic carries over: call slideInFromBottom on a hidden button, let it finish, then call it again. Before, the tag was "slidein" and the second call was skipped. Now the marker is SLIDE_IN and the second call is likewise skipped. Then call slideOutToBottom. Before, the tag was "slidein" and not "slideout", so it ran, went through "slideout" and ended at "". Now the marker goes SLIDE_IN, then SLIDE_OUT, then the entry is removed, and a third slideInFromBottom runs again, exactly as before.

A test should pin down three things. First, an object set with setTag before slideIn, bump, slideOut or either fade direction is still returned by getTag() after the animation ends. Second, a second call made after onAnimationStart and before onAnimationEnd does not restart the animation for bump, slideIn and the fade-in. Third, the slide-in/slide-out/slide-in sequence above plays all three animations. A view whose tag is the literal "visible" should also fade in now, where before it was wrongly skipped.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that play XML view animations and, through animation listeners, switch a view's
- * visibility and string tag when the animation starts or ends. The tag is state shared between
- * calls: the slide, bump and fade methods set markers such as "slidein", "slideout", "active",
- * "visible" or "gone", and skip starting when the view already carries their own marker, so a
- * repeated call does not restart a running animation. A view holds one tag, so these methods
+ * visibility and animation marker when the animation starts or ends. The marker is state shared
+ * between calls: the slide, bump and fade methods set markers such as SLIDE_IN, SLIDE_OUT, ACTIVE,
+ * VISIBLE or GONE, and skip starting when the view already carries their own marker, so a
+ * repeated call does not restart a running animation. Markers live in a table held by this class
+ * with weak references to the views, never in the view's tag, so a tag that callers store on the
+ * view (a view holder, for example) is left untouched. A view holds one marker, so these methods
  * overwrite each other's markers; that is what lets a slide-out start right after a slide-in. The
  * file also converts dp to pixels and builds a one-off translation with a completion callback.
  */
@@ -19,7 +21,55 @@
 
 import com.elnevex.snap.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    /**
+     * States a view can be marked with while one of the guarded animations below plays. NONE is
+     * never stored; it is what a view without an entry reports.
+     */
+    private enum AnimationMarker {
+        NONE,
+        VISIBLE,
+        GONE,
+        ACTIVE,
+        SLIDE_IN,
+        SLIDE_OUT
+    }
+
+    /**
+     * Marker per view. Keys are held weakly, so a view that is dropped elsewhere is not kept alive
+     * by an animation that once ran on it; the enum values hold no reference back to the view.
+     * View does not override equals or hashCode, so each view is its own key. Animations are
+     * started and their listeners run on the UI thread, so the map needs no locking.
+     */
+    private static final Map<View, AnimationMarker> ANIMATION_MARKERS =
+            new WeakHashMap<View, AnimationMarker>();
+
+    /**
+     * Returns the marker last stored for the view, or NONE when it has none.
+     */
+    private static AnimationMarker getMarker(View view) {
+        AnimationMarker marker = ANIMATION_MARKERS.get(view);
+        return marker == null ? AnimationMarker.NONE : marker;
+    }
+
+    /**
+     * Stores the marker for the view; NONE removes the entry instead of keeping an empty one.
+     */
+    private static void setMarker(View view, AnimationMarker marker) {
+        if (marker == AnimationMarker.NONE) {
+            ANIMATION_MARKERS.remove(view);
+        } else {
+            ANIMATION_MARKERS.put(view, marker);
+        }
+    }
+
+    private static boolean hasMarker(View view, AnimationMarker marker) {
+        return getMarker(view) == marker;
+    }
 
     /**
      * When madeVisible is false, the view fades out and gets finalVisibility (View.GONE or
@@ -75,9 +125,9 @@
     }
 
     /**
-     * Uses the tag as a flag: it becomes "visible" once a fade-in starts and "gone" when a
-     * fade-out starts and again when it ends. A fade-in is skipped while the tag holds "visible",
-     * so repeated fade-in calls do not restart it.
+     * Uses the view's animation marker as a flag: it becomes VISIBLE once a fade-in starts and
+     * GONE when a fade-out starts and again when it ends. A fade-in is skipped while the marker is
+     * VISIBLE, so repeated fade-in calls do not restart it. The view's own tag is not touched.
      */
     public static void fadeInOrOutAlphaOnlyVisible(final Context fragContext, final View view, final boolean fadeIn) {
         if (fadeIn) {
@@ -89,7 +139,7 @@
                     view.setVisibility(View.VISIBLE);
                     // Set on start rather than on end, so a second fade-in requested while this
                     // one runs is already skipped.
-                    view.setTag("visible");
+                    setMarker(view, AnimationMarker.VISIBLE);
                 }
 
                 @Override
@@ -101,9 +151,8 @@
                     view.setVisibility(View.VISIBLE);
                 }
             });
-            // Compares against the literal stored in onAnimationStart, so a call made after a
-            // fade-in has started finds "visible" and does nothing.
-            if (!fadeIn || view.getTag() != "visible") {
+            // A call made after a fade-in has started finds VISIBLE and does nothing.
+            if (!hasMarker(view, AnimationMarker.VISIBLE)) {
                 view.startAnimation(anim1);
             }
         } else {
@@ -125,11 +174,11 @@
                 public void onAnimationEnd(Animation arg0) {
                     // hide view after animation finished
                     view.setVisibility(View.GONE);
-                    view.setTag("gone");
+                    setMarker(view, AnimationMarker.GONE);
                 }
             });
             // Marked gone as the fade-out starts, so a fade-in asked for while it runs is not skipped.
-            view.setTag("gone");
+            setMarker(view, AnimationMarker.GONE);
             view.startAnimation(anim1);
         }
 
@@ -209,9 +258,9 @@
     }
 
     /**
-     * While the bump runs, the tag is "active", and a call that finds that marker does nothing, so
-     * taps during a bump do not restart it. The tag is set to an empty string at the end, which
-     * lets the next call play.
+     * While the bump runs, the marker is ACTIVE, and a call that finds that marker does nothing,
+     * so taps during a bump do not restart it. The marker is cleared at the end, which lets the
+     * next call play.
      */
     public static void bump(final Context fragContext, final View view) {
         final Animation anim1 = AnimationUtils.loadAnimation(fragContext,
@@ -219,19 +268,19 @@
         anim1.setAnimationListener(new TranslateAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                view.setTag("active");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                view.setTag("");
-            }
-        });
-        if (view.getTag() != "active") {
+                setMarker(view, AnimationMarker.ACTIVE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                setMarker(view, AnimationMarker.NONE);
+            }
+        });
+        if (!hasMarker(view, AnimationMarker.ACTIVE)) {
             view.startAnimation(anim1);
         }
     }
@@ -262,8 +311,8 @@
     }
 
     /**
-     * The "slidein" marker set on start is not cleared on end here, so later calls are skipped
-     * until another method, such as a slide-out, replaces the tag.
+     * The SLIDE_IN marker set on start is not cleared on end here, so later calls are skipped
+     * until another method, such as a slide-out, replaces the marker.
      */
     public static void slideInFromBottom(final Context fragContext, final View view) {
         final Animation anim1 = AnimationUtils.loadAnimation(fragContext,
@@ -271,18 +320,18 @@
         anim1.setAnimationListener(new TranslateAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                view.setTag("slidein");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-            }
-        });
-        if (view.getTag() != "slidein") {
+                setMarker(view, AnimationMarker.SLIDE_IN);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+            }
+        });
+        if (!hasMarker(view, AnimationMarker.SLIDE_IN)) {
             view.startAnimation(anim1);
             // Made VISIBLE in the same call, so a view that was GONE can draw the slide.
             view.setVisibility(View.VISIBLE);
@@ -290,8 +339,8 @@
     }
 
     /**
-     * Guarded by "slideout", so repeated calls during the slide are ignored; the end handler
-     * clears the tag and hides the view with GONE.
+     * Guarded by the SLIDE_OUT marker, so repeated calls during the slide are ignored; the end
+     * handler clears the marker and hides the view with GONE.
      */
     public static void slideOutToBottom(final Context fragContext, final View view) {
         final Animation anim1 = AnimationUtils.loadAnimation(fragContext,
@@ -299,7 +348,7 @@
         anim1.setAnimationListener(new TranslateAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                view.setTag("slideout");
+                setMarker(view, AnimationMarker.SLIDE_OUT);
             }
 
             @Override
@@ -309,11 +358,11 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // hide view after animation finished
-                view.setTag("");
+                setMarker(view, AnimationMarker.NONE);
                 view.setVisibility(View.GONE);
             }
         });
-        if (view.getTag() != "slideout") {
+        if (!hasMarker(view, AnimationMarker.SLIDE_OUT)) {
             view.startAnimation(anim1);
             // Shown first so a hidden view can be drawn sliding out before the end handler hides
             // it.
@@ -322,7 +371,7 @@
     }
 
     /**
-     * Same flow as slideOutToBottom with a different resource. Both use the "slideout" marker, so
+     * Same flow as slideOutToBottom with a different resource. Both use the SLIDE_OUT marker, so
      * either one blocks the other while it runs.
      */
     public static void slideOutToBottomFromEight(final Context fragContext, final View view) {
@@ -331,7 +380,7 @@
         anim1.setAnimationListener(new TranslateAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                view.setTag("slideout");
+                setMarker(view, AnimationMarker.SLIDE_OUT);
             }
 
             @Override
@@ -341,11 +390,11 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // hide view after animation finished
-                view.setTag("");
+                setMarker(view, AnimationMarker.NONE);
                 view.setVisibility(View.GONE);
             }
         });
-        if (view.getTag() != "slideout") {
+        if (!hasMarker(view, AnimationMarker.SLIDE_OUT)) {
             view.startAnimation(anim1);
             view.setVisibility(View.VISIBLE);
         }
@@ -380,7 +429,7 @@
     }
 
     /**
-     * Unlike slideInFromBottom, this clears the "slidein" marker when the slide ends, so later
+     * Unlike slideInFromBottom, this clears the SLIDE_IN marker when the slide ends, so later
      * calls run again once it has finished.
      */
     public static void slideIn(final Context fragContext, final View view) {
@@ -389,27 +438,27 @@
         anim1.setAnimationListener(new TranslateAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                view.setTag("slidein");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                view.setTag("");
-            }
-        });
-        if (view.getTag() != "slidein") {
+                setMarker(view, AnimationMarker.SLIDE_IN);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                setMarker(view, AnimationMarker.NONE);
+            }
+        });
+        if (!hasMarker(view, AnimationMarker.SLIDE_IN)) {
             view.startAnimation(anim1);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Makes the view visible only in onAnimationStart, then hides it with GONE and clears the tag
-     * at the end; a call made while the tag is "slideout" is ignored.
+     * Makes the view visible only in onAnimationStart, then hides it with GONE and clears the
+     * marker at the end; a call made while the marker is SLIDE_OUT is ignored.
      */
     public static void slideOut(final Context fragContext, final View view) {
         final Animation anim1 = AnimationUtils.loadAnimation(fragContext,
@@ -418,7 +467,7 @@
             @Override
             public void onAnimationStart(Animation arg0) {
                 view.setVisibility(View.VISIBLE);
-                view.setTag("slideout");
+                setMarker(view, AnimationMarker.SLIDE_OUT);
             }
 
             @Override
@@ -429,10 +478,10 @@
             public void onAnimationEnd(Animation arg0) {
                 // hide view after animation finished
                 view.setVisibility(View.GONE);
-                view.setTag("");
-            }
-        });
-        if (view.getTag() != "slideout") {
+                setMarker(view, AnimationMarker.NONE);
+            }
+        });
+        if (!hasMarker(view, AnimationMarker.SLIDE_OUT)) {
             view.startAnimation(anim1);
         }
     }
